The fake side button and the help panel get one set of dp sizes per terminal model. A dp changes its physical length when the user picks another display size in the system settings, but the real button on the housing does not move. On such a terminal the drawn button therefore has the wrong height and position. Callers should be able to state the current display size and get a button height and top margin that still match the hardware, plus a panel height that suits them. Calls that pass only the device must keep today's values.

Each of the three functions takes only an AuraTerminalDevice and returns a constant in dp. For BLUEBIRD_VF550 these constants are a button height of 100 dp, a top margin of 212 dp and a help panel height of 450 dp. The constants describe where a physical button sits on the housing, so they are really lengths on the glass. A dp is only a stable length while the display density stays at the value for which the constants were chosen, which I take to be the device's default.

The display size setting changes that density. If the density is 1.25 times the default, 212.dp covers the length that 265 dp covers at the default size, so the drawn button starts 53 default dp too low, and its 100 dp of height are stretched to 125. The functions have no input from which they could notice this, so the cause is the missing parameter and not a wrong number in a table.

I add an overload to each function that takes a displayScale, meaning the current density divided by the default density. For the button height and the top margin, the overload divides the existing value by that scale. BLUEBIRD_VF550 at 1.25 then gets a height of 80 dp and a margin of 169.6 dp, which cover the same physical lengths as 100 and 212 dp at the default size. The per-model values remain in the existing when expressions, so a new terminal model still needs one value in each of them and nothing more.

The help panel needs a different rule. It has to reach past the button, and the space below the button probably holds text and controls that are sized in dp themselves. Dividing the whole panel height by the scale would shrink that space just when its content becomes physically larger. Leaving the panel height alone fails in the other direction: at a scale of 0.8, the lower edge of the button on BLUEBIRD_VF550 moves from 312 to 390 dp, so a 450 dp panel keeps only 60 dp below it instead of 138. I therefore scale only the part of the panel down to the button's lower edge and keep the rest in plain dp. That gives 528 dp at 0.8 and 387.6 dp at 1.25, with 138 dp below the button in both cases.

I considered reading the density inside these functions, but they are plain lookups without a Context or composition, and I want them to stay that way. The caller works out the ratio and passes it in. A default argument of 1f on the existing functions would also work at the source level, but it would change their compiled signatures and force the scaling into every when expression. Separate overloads leave the one-argument functions exactly as they are. The screen that draws the button probably still has to be switched to the new overloads, and until then it shows the same sizes as before.

At a scale of 1 all three overloads return the same values as the one-argument functions. The device may still be null in the overloads, because they delegate to the existing lookups and so reach the same else branches: 100, 72 and 315 dp. The scale has to be positive. A ratio of two densities always is, so I state this in the comment and add no check. I also declare the return type Dp on the overloads, because an inferred type on a function that calls its own name can run into the compiler's recursive type check.

A test should pin three things. At a scale of 1, every device and null should give equal results from both forms. At 1.25 and 0.8, height and margin multiplied by the scale should return the table values, within a small tolerance for Float division. The panel height minus the button's lower edge should be the same at every scale, for example 144 dp for UROVO_DT50C and 143 dp for null.

@@ -1,10 +1,13 @@
 /*
  * Maps each terminal model to fixed dp sizes for the fake side button's height and top margin and
- * for the help panel's height. All three functions follow one pattern: a when over the nullable
- * device, where some models share a branch and null or any unlisted model falls to else.
+ * for the help panel's height. The one-argument functions follow one pattern: a when over the
+ * nullable device, where some models share a branch and null or any unlisted model falls to else.
+ * Their values fit the default display size. The overloads with displayScale adapt them to the
+ * display size that the user has chosen in the system settings.
  */
 package ru.x5.dalnetra.aura.common.features.scanner.presentation.hardware
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.device.terminal.AuraTerminalDevice
@@ -29,6 +32,13 @@
     }
 
 /**
+ * Button height that keeps its physical length at any display size. [displayScale] is the current
+ * display density divided by the default density of the device and must be positive.
+ */
+fun getFakeButtonHeight(terminalDevice: AuraTerminalDevice?, displayScale: Float): Dp =
+    getFakeButtonHeight(terminalDevice) / displayScale
+
+/**
  * Values range from 30 dp for both BLUEBIRD_EF501 variants to 212 dp for BLUEBIRD_VF550, and the
  * else default is 72 dp.
  */
@@ -48,6 +58,13 @@
     }
 
 /**
+ * Top margin that keeps its physical length at any display size. [displayScale] is the current
+ * display density divided by the default density of the device and must be positive.
+ */
+fun getFakeButtonTopMargin(terminalDevice: AuraTerminalDevice?, displayScale: Float): Dp =
+    getFakeButtonTopMargin(terminalDevice) / displayScale
+
+/**
  * Null or unlisted devices get 315 dp, while listed values run from 300 to 450 dp.
  */
 fun getHelpPanelHeight(terminalDevice: AuraTerminalDevice?) =
@@ -64,3 +81,21 @@
         AuraTerminalDevice.BLUEBIRD_VF550 -> 450.dp
         else -> 315.dp
     }
+
+/**
+ * Panel height for the scaled button. Only the part down to the button's lower edge follows
+ * [displayScale]; the space below the button keeps its dp size, because content sized in dp does
+ * not shrink with the button. [displayScale] is the current display density divided by the default
+ * density of the device and must be positive.
+ */
+fun getHelpPanelHeight(terminalDevice: AuraTerminalDevice?, displayScale: Float): Dp {
+    val buttonBottom = getFakeButtonBottom(terminalDevice)
+    val spaceBelowButton = getHelpPanelHeight(terminalDevice) - buttonBottom
+    return buttonBottom / displayScale + spaceBelowButton
+}
+
+/**
+ * Distance from the top of the panel to the button's lower edge at the default display size.
+ */
+private fun getFakeButtonBottom(terminalDevice: AuraTerminalDevice?): Dp =
+    getFakeButtonTopMargin(terminalDevice) + getFakeButtonHeight(terminalDevice)
